Failed API requests are currently retried immediately, whatever went wrong. A 404 or an exception in the main home mappers is repeated just like a dropped connection, although a repeat cannot help. An overloaded server gets all three attempts back to back, and its Retry-After header is ignored.

Please retry only failures that may pass by themselves, and leave a short, growing pause before each retry. Respect Retry-After, but if the server asks for more than a few seconds, report the failure at once. Retry counts per endpoint and the final Result.failure must stay as they are.

All the retry behaviour sits in applyRetryPolicy. It calls it.retry(maxRetry) and then passes the last error to fallback through onErrorResumeNext. The plain retry operator looks neither at the error nor at the clock: every Throwable causes a new subscription as soon as it arrives, until maxRetry is used up. With the default of 2, that means three attempts in quick succession.

This is a poor fit for two groups of failures. The first group cannot change by itself. A 404 gives the same answer three times, and the comment on requestMainHome says openly that a throw inside the mappers is retried like a network error. In that case the whole home response is fetched again, only to reach the same mapping code.

The second group can recover, but needs time. A 503 or a connection lost while the phone changes networks is unlikely to be gone a few milliseconds later, so immediate retries spend all attempts inside the same bad moment. They also send three requests where an overloaded server should see fewer, and they do so even when the response says in Retry-After how long to stay away.

I want to solve this inside applyRetryPolicy rather than at the request functions. Its signature can stay exactly as it is, so the default of 2, the explicit maxRetry = 0 that the login comment mentions, and the fallback lambdas keep their meaning. The alternative would be to tune maxRetry per endpoint, but a count cannot tell a 404 from a 503, and it cannot introduce a pause.

RxJava has a predicate form of retry that would cover the choice of errors, but it has no room for a delay. retryWhen covers both: for each error I return either a timer, which triggers the next attempt, or Flowable.error with the same Throwable, which ends the sequence. The original exception therefore still reaches onErrorResumeNext and fallback, and callers that read it with ApiManager.exceptionOrNull still find the real cause in the Result.

The decision goes into retryDelayMillis, which returns the wait in milliseconds, or null when no further attempt makes sense. For an HttpException it accepts only 408, 429, 500, 502, 503 and 504. Any other IOException, such as a timeout or a refused connection, gets the normal backoff. Everything else returns null, and this includes runtime exceptions from the mappers. HttpException is a RuntimeException and not an IOException, so the two branches do not compete.

The pause starts at 500 ms and doubles for each further retry, capped at 5000 ms. A call with maxRetry at 2 that keeps losing its connection now waits 500 ms and then 1000 ms, so its failure arrives about 1.5 seconds later than today. That is noticeable but tolerable, and in return the later attempts have a real chance. I leave out random jitter, because it would make the waits harder to test and the task does not ask for it.

Retry-After comes in two forms, a number of seconds or an HTTP date. retryAfterMillis tries the number first and then uses the getDate method of OkHttp's Headers. The result is combined with the backoff through maxOf, so a date in the past or a negative number falls back to the normal pause. If the header is missing or unreadable, the function returns null and the backoff applies as well. The date form depends on the device clock, which is acceptable because the cap limits the effect of a wrong clock.

If the server asks for more than 5000 ms, I give up instead of shortening the wait. Retrying earlier than requested would ignore the server, and waiting a minute would leave the user in front of an unfinished screen. SplashActivity, for example, subscribes to requestSplash, so long silent waits would be felt right at the start of the app. Reporting the failure lets the caller react immediately.

Two examples show the difference. A call with the default count that receives a 404 is sent three times under the present lines; under the new ones retryDelayMillis returns null and fallback runs after the first attempt. A call that keeps receiving 503 with Retry-After: 2 is also sent three times today, without a pause. It will still be sent three times, but with 2000 ms before each retry, because 2000 is larger than both 500 and 1000. With Retry-After: 120 the wait would be 120000 ms, which is over the cap, so there is one attempt only.

The scheduler of the timer needs care. By default Flowable.timer emits on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal. The Retrofit call probably runs synchronously on the thread that subscribes, so a retry would then block a computation thread with network work. The subscribeOn in applySingleAsync does not help, since it governs only the first subscription. I therefore pass Schedulers.io() to the timer explicitly, which keeps every attempt on the scheduler that the comments promise.

The state for one call also has to be in the right place. retriesLeft and backoff are declared inside the retryWhen block, which runs once per subscription. If they lived outside it, a Single that is subscribed twice would start its second run with the counters of the first. With maxRetry = 0, retriesLeft is 0 from the start, so the first error goes directly to fallback without any pause. If the subscriber disposes during a pause, the timer is cancelled with the rest of the chain.

One limit remains. Gson reports some malformed bodies with a subclass of IOException, so those are still retried, now with the pause. I accept this, because a damaged body can also come from a bad connection. Several comments need correcting along with the code: the file header, the general description above requestLogin, and the notes on requestMainHome, requestAlarm and requestSplash all describe retries that no longer depend on the count alone.

Tests should count subscriptions and control time, with a TestScheduler installed as the io scheduler through RxJavaPlugins. They should pin down one attempt for a 404 and for a throwing mapper, and three attempts for a repeated IOException, with nothing sent before 500 ms and then 1000 ms have passed. For 503 they should cover Retry-After values of 2, 5 and 6 seconds, because 5 is still allowed and 6 is not. A maxRetry = 0 call that fails with an IOException should emit its failure without advancing the clock, and in every case the Result should hold the last original exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service for the app's API and wraps each endpoint call in the same RxJava
- * pipeline: the response goes into Result.success, failures are retried and then turned into
- * Result.failure, and the work runs on the io scheduler with results delivered on the main thread.
+ * pipeline: the response goes into Result.success, temporary failures are retried after a short
+ * wait, any failure that remains is turned into Result.failure, and the work runs on the io
+ * scheduler with results delivered on the main thread.
  * Every request passes through one OkHttp client setup. Its interceptor copies WebView cookies and
  * the app User-Agent onto the request and turns optional timeout headers into per-call timeouts. A
  * hostname check limits TLS connections to the hosts of AppConfig.baseUrl and AppConfig.siteUrl.
@@ -49,6 +50,7 @@
 import app.settings.AppConfig
 import app.logging.Logger
 import extension.applyFirstAdapterItem
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -59,10 +61,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -271,8 +275,10 @@
 
     /**
      * Every request function follows this pattern: the Retrofit Single is mapped to
-     * Result.success, then applyRetryPolicy resubscribes on error maxRetry more times (default 2,
-     * so up to 3 attempts) and hands the last error to the fallback as Result.failure.
+     * Result.success, then applyRetryPolicy resubscribes after a temporary error up to maxRetry
+     * more times (default 2, so up to 3 attempts), waiting a little longer before each retry, and
+     * hands the last error to the fallback as Result.failure. Errors that a repeat cannot cure,
+     * such as a 404 or an exception in a map step, go to the fallback at once.
      * applySingleAsync runs the call and all earlier map steps on the io scheduler and delivers on
      * the main thread. Login uses maxRetry = 0, so it makes a single attempt.
      */
@@ -283,7 +289,8 @@
 
     /**
      * The mappers run in this order on the io thread: tab filtering and selection first, then the
-     * today's best changes; a throw inside them is retried like a network error.
+     * today's best changes; a throw inside them is not retried, because the same response would
+     * fail again, and becomes Result.failure at once.
      */
     fun requestMainHome(path: String): Single<Result<MainHomeResponse>> = apiService().mainHome(path)
         .map(::mapMainHomeTabs)
@@ -325,8 +332,8 @@
         .compose(applySingleAsync())
 
     /**
-     * Both codes are passed to the service unchanged; failures are retried twice, like most
-     * endpoints here.
+     * Both codes are passed to the service unchanged; temporary failures are retried up to twice,
+     * like on most endpoints here.
      */
     fun requestAlarm(
         rel_divi_cd: String,
@@ -448,8 +455,8 @@
             .compose(applySingleAsync())
 
     /**
-     * appHash is passed straight to the app intro endpoint; a failure becomes Result.failure after
-     * three attempts.
+     * appHash is passed straight to the app intro endpoint; a temporary failure becomes
+     * Result.failure after up to three attempts, any other failure after the first one.
      */
     fun requestSplash(appHash: String): Single<Result<AppIntroResponse>> = apiService().appIntro(appHash)
         .map { Result.success(it) }
@@ -633,12 +640,64 @@
     }
 }
 
+/** Wait before the first retry of a call; each further retry waits twice as long. */
+private const val RETRY_FIRST_DELAY_MS = 500L
+
+/** Longest wait before a retry; a server that asks for more than this gets no retry. */
+private const val RETRY_MAX_DELAY_MS = 5_000L
+
+/** HTTP status codes that may go away by themselves, so that a retry makes sense. */
+private val RETRYABLE_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+
 /**
- * Retries a failed request maxRetry more times, then hands the last error to fallback, which
- * turns it into a Result.failure.
+ * Retries a temporary failure up to maxRetry more times with a growing wait before each retry,
+ * then hands the last error to fallback, which turns it into a Result.failure. Other failures go
+ * to fallback without a retry.
  */
 private fun <T> applyRetryPolicy(maxRetry: Long = 2, fallback: (Throwable) -> Single<Result<T>>) =
-    SingleTransformer<Result<T>, Result<T>> { it.retry(maxRetry).onErrorResumeNext { e: Throwable -> fallback(e) } }
+    SingleTransformer<Result<T>, Result<T>> { upstream ->
+        upstream
+            .retryWhen { errors ->
+                // This block runs once per subscription, so both values belong to a single call.
+                var retriesLeft = maxRetry
+                var backoff = RETRY_FIRST_DELAY_MS
+                errors.flatMap { e ->
+                    val delay = if (retriesLeft > 0) retryDelayMillis(e, backoff) else null
+                    if (delay == null) {
+                        Flowable.error<Long>(e)
+                    } else {
+                        retriesLeft--
+                        backoff = (backoff * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+                        // The retry runs on the thread of this timer, so it has to be an io thread.
+                        Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    }
+                }
+            }
+            .onErrorResumeNext { e: Throwable -> fallback(e) }
+    }
+
+/**
+ * Milliseconds to wait before the next attempt: backoff, or the server's Retry-After if that is
+ * longer. Null means that the error should be reported without another attempt.
+ */
+private fun retryDelayMillis(error: Throwable, backoff: Long): Long? = when (error) {
+    is HttpException ->
+        if (error.code() in RETRYABLE_HTTP_CODES) {
+            maxOf(backoff, retryAfterMillis(error) ?: 0L).takeIf { it <= RETRY_MAX_DELAY_MS }
+        } else {
+            null
+        }
+    is IOException -> backoff
+    else -> null
+}
+
+/** Reads Retry-After, which holds seconds or an HTTP date; null when it is missing or unreadable. */
+private fun retryAfterMillis(error: HttpException): Long? {
+    val headers = error.response()?.headers() ?: return null
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+    return headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+}
 
 /** The request runs on the io scheduler and answers on the main thread. */
 private fun <T> applySingleAsync() =
